When a pending order's trailing stop moves, its sub-row in the trades list shows only the bare new stop price. The trailing distance in parentheses disappears, and the label can still belong to whatever the row showed before. A trailing-stop update should leave the row with matching stop label, price and distance, so traders are not misled about which stop protects the order.

In handleOrderUpdate, the TRAILING_STOP_STOP_LOSS branch does two things: it forces secondRowContainerConstraintLayout visible with visibleGone(true), and it writes the scaled trailingStopLoss into stopLossValueTextView. The method's own comment admits that this leaves out the label update and the distance suffix that setupStopLossTrailingStop adds. So the first trailing move after a full draw replaces a complete value with a partial one, and the row stays that way until something else redraws it in full.

Take an order whose trailing stop is drawn as "1.0850 (20)", and suppose the stop then moves to 1.0862 with the same distance. The present branch sets the text to "1.0862" and the "(20)" is gone. With the new lines the text becomes "1.0862 (20)", because the distance is passed along with the price. As a second example, suppose the row was last drawn for a plain stop loss and the order then gets a trailing stop. Today the trailing price is written next to a label that nobody touches in this branch. Afterwards the label is set together with the price.

I could append the distance to the string inside this branch, but that would duplicate formatting that setupStopLossTrailingStop already owns, and it would still leave the label and the visibility of the stop views alone. Calling that method with the values of the order in the event covers label, price and distance in one go. I also prefer it to folding this update type into the PNL and ALL branch, because a trailing move has no need to rewrite lots, open price and the other fields there.

The visibility of the second row has to follow from the same order. Once the stop views are driven by isTrailingStopOrder and isStopLossOrder, an unconditional visibleGone(true) could leave an empty row on screen when neither flag is set and there is no take profit either. I therefore show the row when any of isTakeProfitOrder, isTrailingStopOrder or isStopLossOrder is true. This relies on the event's order carrying an up-to-date isTrailingStopOrder when the trailing price changes. That is probably so, since the order travels with the event, but it is worth checking at the publisher. The take-profit fields stay untouched by this update type. The method comment describes the old shortcut, so it has to change too.

A test should send a TRAILING_STOP_STOP_LOSS event for an order with a trailing stop and check that the label, the new price and the distance in parentheses all appear. A second case should start from a row drawn without any stop and check that the stop views become visible. A third should use an order with all three flags false and expect the second row to be hidden.

@@ -218,10 +218,10 @@
 
     /**
      * PULLBACK_ACTIVATION_PRICE changes no field but still reaches setElementsEnabled.
-     * TRAILING_STOP_STOP_LOSS only shows the second row and writes the new trailing stop price
-     * into the stop-loss value, without the label update or distance suffix that
-     * setupStopLossTrailingStop adds. PNL and ALL redraw the same fields bind does, except the
-     * order type, close icon and click handlers.
+     * TRAILING_STOP_STOP_LOSS redraws the stop-loss group through setupStopLossTrailingStop, so
+     * the label, the price and the distance suffix always match, and it shows the second row only
+     * when the order has something to put there. It leaves the take-profit fields alone. PNL and
+     * ALL redraw the same fields bind does, except the order type, close icon and click handlers.
      */
     private fun handleOrderUpdate(it: UpdatedOrderEvent, currentOrderId: Long) {
         if (it.order.id == currentOrderId) {
@@ -229,8 +229,16 @@
             when (it.updateType) {
                 OrderUpdateType.PULLBACK_ACTIVATION_PRICE -> {}
                 OrderUpdateType.TRAILING_STOP_STOP_LOSS -> {
-                    binding.secondRowContainerConstraintLayout.visibleGone(true)
-                    binding.stopLossValueTextView.text = it.order.trailingStopLoss.scaleToPrice(it.order.symbol.digits).toNumberString()
+                    // The row may have been drawn for a plain stop loss or for no stop at all, so
+                    // the whole stop-loss group is set up again and not just its price.
+                    binding.secondRowContainerConstraintLayout.visibleGone(it.order.isTakeProfitOrder || it.order.isTrailingStopOrder || it.order.isStopLossOrder)
+                    setupStopLossTrailingStop(it.order.isTrailingStopOrder,
+                            it.order.trailingStopLoss,
+                            it.order.trailingStopTier1Distance,
+                            it.order.isStopLossOrder,
+                            it.order.stopLoss,
+                            it.order.symbol.digits,
+                            it.order.symbol.priceUnitType)
                 }
                 OrderUpdateType.PNL, OrderUpdateType.ALL -> {
                     binding.orderLotsTextView.text = it.order.lots.scaleToLots().toNumberString()
